When a list answer cannot be read as XML, callers loading into an existing list cannot tell this from an empty page, because nothing signals the failure. Let them find out whether the answer was read, for plain and recipe lists, without disturbing current callers.

Both parseList and parseRecipeList ask parse whether the text is usable and, if it is not, leave quietly with info untouched. Keeping info intact is right, but the verdict is thrown away because both methods are void. That matters since info is meant to be reused: items are appended, so repeated calls grow one object page after page. LoadMoreHandler passes the activity's listInfo and NextPageCallback the activity's dataInfo, so after a broken second page the object still carries the first page's error code, which probably reads as success.

Take an info holding 20 items and error_code 0. With an answer cut off in the middle of a tag, the present call leaves 20 items and error_code 0. With a well-formed answer that has error_code 0 and no items, the result is also 20 items and error_code 0. Comparing the data size before and after therefore settles nothing. Under the new lines the first call returns false and the second returns true, while info is filled or left alone just as before.

I return the boolean that parse already gives instead of throwing. An exception would change what happens to existing callers on a bad answer, and writing an invented error code into info would mix a local failure with the server's own codes. A call used as a plain statement still compiles against a boolean method and can ignore the result; anything compiled separately against the void signatures needs rebuilding.

The result speaks only about reading the XML. An answer that carries a server error code is still well formed, so it returns true and callers go on checking error_code; the comment should say so. A test should pin down, for both methods, false with info unchanged on truncated text, true on a page with no items, and true with the code copied on a server error. Showing a retry message in the screens is a separate step.

@@ -83,14 +83,16 @@
 	}
 
 	/**
-	 * Copies the list fields from head into info, as null when absent, and appends every item. On
-	 * bad XML info is left unchanged.
-	 */
-	public static void parseList(ListInfo info, String xml) {
+	 * Copies the list fields from head into info, as null when absent, and appends every item;
+	 * returns true once that is done. On bad XML info is left unchanged and the result is false, so
+	 * a caller adding pages to one info can tell an unreadable page from an empty one. An answer
+	 * that carries an error_code is still readable and gives true.
+	 */
+	public static boolean parseList(ListInfo info, String xml) {
 		HashMap<String, String> head = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		if (!parse(xml, head, items)) {
-			return;
+			return false;
 		}
 		info.setError_code(head.get("error_code"));
 		info.setError_descr(head.get("error_descr"));
@@ -101,17 +103,18 @@
 		info.setTitle(head.get("title"));
 		// Appending means that repeated calls on one info grow its data page after page.
 		info.data.addAll(items);
+		return true;
 	}
 
 	/**
 	 * Works as parseList does, but turns each item into a RecipeListInfo, with missing fields as
-	 * empty strings through value.
-	 */
-	public static void parseRecipeList(RecipeListDataInfo info, String xml) {
+	 * empty strings through value. The result means the same as that of parseList.
+	 */
+	public static boolean parseRecipeList(RecipeListDataInfo info, String xml) {
 		HashMap<String, String> head = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		if (!parse(xml, head, items)) {
-			return;
+			return false;
 		}
 		info.setError_code(head.get("error_code"));
 		info.setError_descr(head.get("error_descr"));
@@ -133,6 +136,7 @@
 			recipe.setIngredients(value(item, "ingredients"));
 			info.data.add(recipe);
 		}
+		return true;
 	}
 
 	/**
